The bookings list shows correct month and day headers only when the bookings arrive sorted by start. If a March booking comes after an April one, March gets a second month header, and a day that is interrupted by another day gets a second day header. Each month and each day should have exactly one header row, with all of its bookings beneath it, whatever the input order. Months, days and the bookings within a day should keep the order in which they first appear, so lists that are already sorted in either direction look the same as today. Every booking still needs a start.

Today invoke walks the list and compares each booking only with the one at index - 1. The results of isFirstOfMonth and isFirstOfDay for that pair decide whether the row becomes a MonthLead, a DayLead or a Default. Nothing remembers which months or days have already had a header. The file's own header comment admits this: headers group correctly only when the input is sorted by start.

The cause is therefore the neighbour comparison itself, not the row construction. A change of month between two adjacent bookings is treated as the beginning of a month, although it may equally be a return to a month that was opened earlier. The pair alone cannot tell these two cases apart, so no adjustment to the two flags fixes the problem. invoke needs to know the whole month before it can say which booking leads it.

Take three bookings in one year that start on 3 March, 10 April and 20 March. Under the present walk, the first has no predecessor and becomes a MonthLead. The second changes month and becomes a MonthLead, and the third changes month again and becomes another MonthLead. The user sees March, April, March. With bookings gathered by month first, the rows are a MonthLead for 3 March, a DayLead for 20 March and a MonthLead for 10 April.

The same thing happens one level down. For starts on 5 May at 09:00, 6 May, and 5 May at 14:00, the present code gives MonthLead, DayLead, DayLead, so 5 May is announced twice. Gathering by day within the month gives MonthLead for 09:00, Default for 14:00 and DayLead for 6 May. The afternoon booking moves up next to the morning one, which is the intended outcome, because a row can only sit under the right header if it is adjacent to it.

The smallest alternative is to keep the walk and remember the months and days already seen, so that a repeated header is suppressed. That would be worse than the current behaviour: in the March and April example, the 20 March row would lose its header and appear to belong to April. The rows have to move, so a set of seen keys is not enough.

The other obvious alternative is to sort by start inside invoke. I reject it because it forces one direction on every caller. A list of past bookings is probably shown newest first, and an ascending sort would turn it upside down, while a direction parameter would push the decision back to callers who have already made it. Grouping has no such preference. Kotlin's groupBy returns a map that iterates its keys in the order they were first encountered, and it keeps the values under each key in their given order, so an ascending list stays ascending and a descending list stays descending.

I group in two levels: first by year and month together, then by dayOfMonth within each month. The year belongs in the key because otherwise January of one year and January of the next would be merged whenever both are in the list. Inside a month group the day number is sufficient, since the year and month are already equal. A new private function, getBookingsByMonthAndDay, returns this nested structure, and invoke iterates over months, days and bookings in that order.

Once the rows come from nested groups, the row type follows from two indices. A booking that is not first in its day is an ordinary row, the first booking of a later day opens that day, and the first booking of the first day opens the month. These are three exclusive cases, whereas the two booleans can also express a row that opens a month without opening a day, which makes no sense. I therefore pass a single RowPosition to getBookingListItem, and its when becomes exhaustive over the three values instead of depending on the order of the checks. The comment about the month check running before the day check has to change for the same reason, but its example of the 1st following the 31st still holds.

For sorted input the result should not change. Starts on 31 January, 1 February and 1 February again give MonthLead, MonthLead, Default today, and they give the same after grouping: two month groups, the second holding one day with two bookings. An empty list produces no groups, and therefore an empty result, just as the present loop does. The fields of each row type are filled exactly as before, because only the labels of the branches change.

One point needs checking. invoke stops calling isFirstOfMonth and isFirstOfDay, and the new keys take over their definition of a month and a day. Both helpers probably compare the year as well as the month or date. If isFirstOfMonth looked at the month alone, then two adjacent bookings in the same month of different years would now get separate headers where they shared one before, which is the correct result anyway.

A missing start deserves a word too. The lead rows already use booking.start!!, so a list whose first booking has no start throws today. The grouping keys dereference start in the same way, which means that a null start anywhere in the list throws before any row is built. For later bookings the present outcome depends on the two helpers, which probably end in the same exception. I do not invent a header for undated bookings here, because there is no sensible month to file them under.

Callers need no adjustment. The Hilt component creates GetBookingItemList with an empty constructor, and MyBookingsViewModel obtains it through a Provider, so the constructor and the signature of invoke both stay as they are. Tests should pin down the March, April, March case with both row types and row order, the interrupted day, and an ascending and a descending list whose order is preserved. One more case should use the same month in two different years and expect two MonthLead rows.

@@ -1,9 +1,10 @@
 /*
- * Turns an ordered list of bookings into rows for a bookings list. invoke walks the list, pairing
- * each booking with its predecessor. It uses isFirstOfMonth and isFirstOfDay to decide whether the
- * row opens a month group, a day group or neither. getBookingListItem picks the row type, and
- * getBookingDetails adds a pet-care or default detail block. Because only neighbours are compared,
- * headers group correctly only when the input is sorted by start. No state survives between calls.
+ * Turns a list of bookings into rows for a bookings list. invoke gathers the bookings by month and
+ * then by day, so each month and each day gets one header row however the input is ordered.
+ * getRowPosition decides whether a row opens a month group, a day group or neither.
+ * getBookingListItem picks the row type, and getBookingDetails adds a pet-care or default detail
+ * block. Groups appear in the order of their first booking, so an input sorted by start, in either
+ * direction, keeps its order. No state survives between calls.
  */
 package com.zenlanex.core.interactors.bookings
 
@@ -24,22 +25,17 @@
         bookings: List<Booking>,
     ): List<BookingListItem> {
         val bookingListItems = mutableListOf<BookingListItem>()
-        var booking: Booking
-        // The first booking has no predecessor, so it always opens a month group.
-        bookings.forEachIndexed { index, b ->
-            val previousBooking = if (index == 0) {
-                null
-            } else {
-                bookings[index - 1]
+        getBookingsByMonthAndDay(bookings).forEach { monthGroup ->
+            monthGroup.forEachIndexed { dayIndex, dayGroup ->
+                dayGroup.forEachIndexed { bookingIndex, booking ->
+                    bookingListItems.add(
+                        getBookingListItem(
+                            booking = booking,
+                            rowPosition = getRowPosition(dayIndex, bookingIndex),
+                        )
+                    )
+                }
             }
-            booking = b
-            bookingListItems.add(
-                getBookingListItem(
-                    booking = booking,
-                    isFirstOfMonth = isFirstOfMonth(previousBooking, booking),
-                    isFirstOfDay = isFirstOfDay(previousBooking, booking),
-                )
-            )
         }
 
         return bookingListItems
@@ -47,14 +43,13 @@
 
     private fun getBookingListItem(
         booking: Booking,
-        isFirstOfMonth: Boolean,
-        isFirstOfDay: Boolean,
+        rowPosition: RowPosition,
     ): BookingListItem {
-        // The month check runs before the day check, so a booking that starts a new month gets
-        // MonthLead even though it also starts a new day. For example, a booking on the 1st after
-        // one on the 31st of the previous month is a MonthLead, not a DayLead.
-        return when {
-            isFirstOfMonth -> {
+        // A booking that opens a month also opens a day, but it gets only the MonthLead row. For
+        // example, a booking on the 1st after one on the 31st of the previous month is a
+        // MonthLead, not a DayLead.
+        return when (rowPosition) {
+            RowPosition.MONTH_START -> {
                 BookingListItem.MonthLead(
                     bookingId = booking.id,
                     bookingDay = booking.start!!.dayOfMonth.toString(),
@@ -64,7 +59,7 @@
                     bookingDetails = getBookingDetails(booking)
                 )
             }
-            isFirstOfDay -> {
+            RowPosition.DAY_START -> {
                 BookingListItem.DayLead(
                     bookingId = booking.id,
                     bookingDay = booking.start!!.dayOfMonth.toString(),
@@ -74,7 +69,7 @@
                     bookingDetails = getBookingDetails(booking)
                 )
             }
-            else -> {
+            RowPosition.WITHIN_DAY -> {
                 // Default rows carry no day number or date header, only title, month text and
                 // details.
                 BookingListItem.Default(
@@ -84,6 +79,26 @@
                     bookingDetails = getBookingDetails(booking)
                 )
             }
+        }
+    }
+
+    private fun getBookingsByMonthAndDay(bookings: List<Booking>): List<List<List<Booking>>> {
+        // groupBy keeps its keys in the order they first appear, and the bookings under a key in
+        // their given order. The year is part of the month key, so that the same month of two
+        // different years stays apart.
+        return bookings
+            .groupBy { booking -> booking.start!!.let { start -> start.year to start.month } }
+            .values
+            .map { monthBookings ->
+                monthBookings.groupBy { booking -> booking.start!!.dayOfMonth }.values.toList()
+            }
+    }
+
+    private fun getRowPosition(dayIndex: Int, bookingIndex: Int): RowPosition {
+        return when {
+            bookingIndex > 0 -> RowPosition.WITHIN_DAY
+            dayIndex > 0 -> RowPosition.DAY_START
+            else -> RowPosition.MONTH_START
         }
     }
 
@@ -114,4 +129,10 @@
         }
     }
 
+    // Where a row sits within its month group and day group.
+    private enum class RowPosition {
+        MONTH_START,
+        DAY_START,
+        WITHIN_DAY,
+    }
 }
